The cards in the section lists can only be tapped to open the article inside the app. There is no way to pass an article on to someone else or open it in another app. You have to open it, find the address and copy it by hand.

Holding a card down should offer the card's link, with its title as the subject, through the system share sheet. This should work without a network connection, since nothing is loaded. A card with no link should say so instead of sharing an empty message. A plain tap should behave exactly as it does now.

The adapter binds each SingleItemModel to a card with two text views, tvTitle for the name and tvurl for the URL, plus a NetworkImageView. The holder's constructor registers a single click listener. That listener looks up the active network through ConnectivityManager and either starts NewsView with the text of tvurl or shows the "No internet Connection" toast. Nothing else is wired to the card. The only thing a reader can do with an article is open it in the in-app viewer, and only while online.

The gap is that the card already holds everything needed to share the article: its address in tvurl and a human-readable name in tvTitle. Yet there is no gesture that hands those to other apps. A long press is the natural place for it. It does not compete with the existing tap, and it is the gesture Android users expect for secondary actions on a list item.

Today no long-click listener is set. Android's default handling then probably lets a long press fall through to an ordinary click when the finger lifts. So holding a card currently opens the article exactly like a tap. For this reason the new listener must return true from onLongClick. That marks the long press as handled, so releasing the finger does not also start NewsView and play the transition over the share sheet.

For the data, I follow the reasoning the click listener already spells out in its comment. It reads tvurl at the moment of the click rather than lastBoundUrl, because the holder's text views always reflect whatever item was last bound to that particular holder. lastBoundUrl only remembers the most recently bound card across the whole adapter. The long press therefore reads tvTitle.getText() and tvurl.getText() in the same way. The comment in onBindViewHolder that says clicks read tvurl is widened to say long presses do too, so it stays true. lastBoundUrl itself stays as it is, since other code in the package may still touch it.

The sharing logic goes into a small private method on the adapter rather than inline in the holder. That keeps the listener to one call. The method builds an Intent.ACTION_SEND with type "text/plain", puts the URL in Intent.EXTRA_TEXT and, when the title is not empty, the title in Intent.EXTRA_SUBJECT. It then starts Intent.createChooser with the title "Share article". The chooser matters: without it a user who once picked a default app could never pick another. The chooser also shows its own "no apps" message on a device that cannot handle plain text, so no extra resolve check is needed. The method uses mContext just as the click listener does. The class comment already requires that context to be an Activity, and the caller passes its own mContext through, so startActivity needs no new-task flag.

I deliberately skip the connectivity check here. The click path needs a network because NewsView loads the page. Sharing only hands a string to another app, which can deal with being offline itself. Copying the ConnectivityManager block would make the feature fail for no reason on a train or in airplane mode.

For the empty case I use TextUtils.isEmpty, which covers both a null CharSequence and "". This needs a new import of android.text.TextUtils, placed between the support-library import and the android.view imports to keep the existing ordering. If the URL is empty the method shows a short toast, "No link to share", and returns without building an intent. The long press still returns true, so an empty card does not fall through to opening an empty NewsView either. The toast follows the file's existing style of literal strings passed to Toast.makeText. LENGTH_SHORT suits a hint that needs no action, compared with the long duration used for the connectivity warning.

Take a concrete card whose tvTitle shows "Budget passes" and whose tvurl shows an article address A. Under the current code, holding it and releasing probably starts NewsView with extra "NewsWebsite" set to A when online, or shows "No internet Connection" when offline. Under the new code the same press, online or offline, opens the system chooser. The chosen app receives EXTRA_TEXT equal to A and EXTRA_SUBJECT equal to "Budget passes", and NewsView is not started. A quick tap on that card still goes through the untouched click listener and gives the same result as before.

A second example is a card whose model has an empty URL, so tvurl is blank. A long press shows "No link to share" and nothing else happens. If the title is blank but the URL is present, the share goes out with the text only and no subject, rather than an empty subject line.

The class header comment describes every interaction a card supports, so it gains a sentence about the long press. That sentence says what is shared, that no network is required, and what happens without a link. Nothing else changes for callers. The constructor signature is the same, RecyclerViewDataAdapter keeps creating the adapter with its context and item list exactly as now, and getItemCount, binding and the tap path are unchanged.

A test, most easily an instrumented or Robolectric one, should bind an item, perform a long click on the holder's itemView and assert three things. The started intent is a chooser wrapping ACTION_SEND with the bound URL in EXTRA_TEXT and the bound name in EXTRA_SUBJECT. No NewsView intent follows. The result is the same with connectivity disabled. A second case with an empty URL should assert that no activity is started. A third, rebinding a holder to a different item before the long press, should confirm the newly bound URL is shared rather than lastBoundUrl.

@@ -4,6 +4,9 @@
  * with the URL shown on the card, or shows a toast if there is no network. The context given to
  * the constructor is used for the connectivity lookup and to start NewsView. It is also cast to
  * Activity for the transition, so it must be an Activity.
+ * A long press on a card offers the card's URL, with its name as the subject, to other apps through
+ * the system share sheet. Sharing needs no network, so it also works offline; a card without a URL
+ * shows a toast instead.
  */
 package com.melmeno.newspaper.activitys;
 
@@ -13,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +53,8 @@
 	        holder.tvTitle.setText(singleItem.getName());
 		holder.tvurl.setText(singleItem.getUrl());
 		holder.itemImage.setImageUrl(singleItem.getDescription(), AppController.getInstance().getImageLoader());
-		// lastBoundUrl holds only the URL of the most recently bound card. Clicks read tvurl instead.
+		// lastBoundUrl holds only the URL of the most recently bound card. Clicks and long presses read
+		// tvurl instead.
 		lastBoundUrl=singleItem.getUrl();
 	}
 
@@ -57,6 +62,22 @@
 	public int getItemCount() {
 		// A null list counts as empty, so the adapter can be created before its data exists.
 		return (null != itemsList ? itemsList.size() : 0);
+	}
+
+	// Offers the article link to other apps through the system chooser. No connectivity check is
+	// made, because only the text is handed over. An empty URL shows a toast and shares nothing.
+	private void shareArticle(CharSequence title, CharSequence url) {
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(mContext, "No link to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, url.toString());
+		if (!TextUtils.isEmpty(title)) {
+			share.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+		}
+		mContext.startActivity(Intent.createChooser(share, "Share article"));
 	}
 
 	public class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -94,6 +115,16 @@
 
 				}
 			});
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					// Like a click, the long press reads the holder's text views, so it shares
+					// whatever item was last bound to this holder. Returning true keeps the
+					// release from also opening NewsView.
+					shareArticle(tvTitle.getText(), tvurl.getText());
+					return true;
+				}
+			});
         }
 
 	}
